If an on-screen fragment changes the header title (or its accessibility description) through the screen title setters, the change is lost when the activity is recreated. After a rotation or process restore, the header goes back to the title from the launching intent, and any custom content description is dropped. Screen readers then announce a heading that no longer matches the content. The header should come back showing the title and content description that were current before recreation. A fresh launch should still use the title from the intent.

Today the header title has one source at creation time. onCreate looks up snowballHeaderContainer, snowballHeader and fragmentContainer, then calls setScreenTitle with getIntent().getStringExtra(SCREEN_TITLE). The two AccessibilityListener setters, setScreenTitle and setScreenTitleContentDescription, pass their argument straight to the SnowballHeader. Nothing in the activity remembers what was written. Whatever a hosted fragment sets at runtime lives only in the header view.

That causes a problem on recreation. The intent survives a configuration change, so onCreate reads the same extra and sets the launch title again. It does this whether or not savedInstanceState is null. Fragments restored by the framework may call the setters again, but only if they set the title in a lifecycle callback. A fragment that sets the title once, after a user action or a navigation step, has nothing that reapplies it. The content description is worse off: the activity never reapplies it, so the header falls back to whatever the view does by default. The title is what the accessibility layer reads, so a wrong heading is a real usability defect, not just a cosmetic one.

Take one case. The intent carries "Legal". A fragment later calls setScreenTitle("Privacy Policy") and setScreenTitleContentDescription("Privacy Policy heading"). With the present code, after a rotation the header shows "Legal" and the custom description is gone. After the change, the header shows "Privacy Policy" and the description is "Privacy Policy heading" again. On a first launch, savedInstanceState is null, so the header shows "Legal" exactly as before.

I'll make the activity remember the last title and description it wrote, in two private fields set by the setters. I'll write them into the Bundle in onSaveInstanceState and read them back in onCreate. The setters cannot be overridden to skip the recording, because both are final here, though snowballHeader is protected and a subclass could still write to it directly. Recording inside them captures titles from the intent, from fragments and from subclasses alike. I considered reading the text back out of the SnowballHeader when saving. That depends on getters I'm not sure the widget has. It also could not tell "never set" apart from "set to the default". Another option was to rewrite the intent extra on each title change. That would quietly change what a relaunch of the same intent shows, so I'm not doing it.

In onCreate, the saved title wins only when the saved state actually contains the key. Otherwise the intent extra is used, with the existing remark that a missing extra passes null. I use containsKey rather than a null check, so a title that was deliberately null stays null and does not fall back to the intent. That matches what the header showed before recreation. The content description is reapplied only when a non-null value was saved. An activity that never set one keeps the header's default, which is today's behaviour.

I store the title with putCharSequence and read it with getCharSequence. The setter takes a CharSequence, so converting to a String would strip any spans a caller passed. The description is a String in the setter's signature, so putString and getString fit. The keys are new private constants, prefixed with the class name, so they cannot collide with the superclass's extras or any keys it may put into the same Bundle. SCREEN_TITLE and the extra names written by newIntent stay untouched, so every newIntent caller keeps working.

onSaveInstanceState calls super first. The superclass probably has its own state to save, and I assume it does not declare the method final; that still has to be checked. Subclasses such as LoginActivity or PaymentMethodActivity call super.onCreate before their own work. If they set a title afterwards, theirs still wins, as it does today. Only the value this class applies inside super.onCreate changes. If any subclass overrides onSaveInstanceState without calling super, it would lose the restore. That is probably not the case, but it is worth a look.

The header comment at the top of the file says onCreate sets the title from the intent and that the setters write straight into the header. Both will be incomplete, so I'll reword that comment to describe the restore path and the remembered values. The inline remark about a missing extra stays with the intent branch, where it still holds.

A test should pin down three cases. First, launch with a title, set a new title and a description, recreate with the saved Bundle, and assert the header shows both new values. Second, launch without ever calling the description setter, recreate, and assert the header's content description is unchanged from its default. Third, launch fresh with a null savedInstanceState and assert the intent title is used. A fourth case worth having: set the title to null explicitly, recreate, and check it stays null instead of reverting to the intent's value.

@@ -2,8 +2,9 @@
  * Hosts a fragment in the swipe-to-dismiss panel, with a confirm panel, using a layout that adds a
  * header above the fragment container. newIntent packs the optional navigation entry, the activity
  * title and the screen title into the intent. onCreate looks up the header views and sets the
- * header title from that intent. The screen title setters used for accessibility write straight
- * into the header.
+ * header title from that intent, unless the activity is being recreated, in which case the title
+ * and title content description last set through the accessibility setters are restored from the
+ * saved state. Those setters write into the header and remember what they wrote so it can be saved.
  */
 package com.evtetec.wdpro.support.activities;
 
@@ -32,11 +33,26 @@
      */
     private static String SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
 
+    /**
+     * Saved state keys for the header title and its content description as last set on this activity.
+     */
+    private static final String STATE_SCREEN_TITLE = "SwipeToDismissWithHeaderActivity.State.ScreenTitle";
+
+    private static final String STATE_SCREEN_TITLE_CONTENT_DESCRIPTION =
+            "SwipeToDismissWithHeaderActivity.State.ScreenTitleContentDescription";
+
     protected ViewGroup snowballHeaderContainer;
 
     protected SnowballHeader snowballHeader;
 
     protected View fragmentContainer;
+
+    /**
+     * Last values written into the header, kept so they survive recreation.
+     */
+    private CharSequence currentScreenTitle;
+
+    private String currentScreenTitleContentDescription;
 
     public static Intent newIntent(Context packageContext, FragmentNavigationEntry fragmentNavigationEntry,
                                    String screenTitle, String activityTitle) {
@@ -60,8 +76,20 @@
         snowballHeader = findViewById(R.id.snowball_header);
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // If the extra is missing, null is passed to the header as the title.
-        setScreenTitle(getIntent().getStringExtra(SCREEN_TITLE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+            // Recreated: show the title that was current before, not the one from the intent.
+            setScreenTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+        } else {
+            // If the extra is missing, null is passed to the header as the title.
+            setScreenTitle(getIntent().getStringExtra(SCREEN_TITLE));
+        }
+
+        if (savedInstanceState != null) {
+            String savedContentDescription = savedInstanceState.getString(STATE_SCREEN_TITLE_CONTENT_DESCRIPTION);
+            if (savedContentDescription != null) {
+                setScreenTitleContentDescription(savedContentDescription);
+            }
+        }
     }
 
     @Override
@@ -71,11 +99,22 @@
 
     @Override
     public final void setScreenTitle(CharSequence title) {
+        currentScreenTitle = title;
         snowballHeader.setHeaderTitle(title);
     }
 
     @Override
     public final void setScreenTitleContentDescription(final String title) {
+        currentScreenTitleContentDescription = title;
         snowballHeader.setTitleContentDescription(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, currentScreenTitle);
+        if (currentScreenTitleContentDescription != null) {
+            outState.putString(STATE_SCREEN_TITLE_CONTENT_DESCRIPTION, currentScreenTitleContentDescription);
+        }
+    }
 }
